The shop tests cover declining the "是否删除此商品？" question that minus asks at a cart count of 1. They never cover accepting it. Deleting a single cart entry that way is a real user path. Nothing checks that confirming actually removes the entry from storage, updates the ticked total, or shows the empty cart once the last row goes.

I want a cart case that confirms this deletion, first for one of two rows and then for the last one. I also want the dialog helpers to read the same way whether a step accepts or turns down a question.

In the cart test, two items are put in the cart. Row 0 gets a plus and then two minus clicks, and the second minus at count 1 opens "是否删除此商品？". The test then clicks R.id.dialog_operation_left inline and asserts that both entries are still stored. That is the only place where this per-row delete question appears. The confirming side of it is never exercised. The toolbar 删除 path is confirmed, but that goes through a different dialog, "是否删除所选商品？", and deletes ticked rows, not the row whose minus was pressed.

The file already has confirm(), which clicks the right-hand button of the latest dialog. Its comment points at the cart test's inline use of the left button. Turning a dialog down has no helper of its own. That asymmetry is small, but it makes the new case and the old one read differently for the same dialog.

I want the helpers to read as a pair, so I give the left button its own helper, decline(), next to confirm(). I also update confirm's comment so it refers to that helper instead of the cart test. The existing cart step then calls decline() instead of looking up dialog_operation_left itself. It still clicks the same view on the same latest dialog, and the assertion that both entries stay stays exactly as it is. I considered leaving the inline click and only adding the new case. That would leave the two outcomes of one question written two different ways.

The new case, cartMinusAtOneDeletesTheEntryOnConfirm, fills the gap. It logs in with a number no other test uses, so it starts with its own empty cart. It adds 小号三层 and 中号三层 through the existing add helper and opens the cart from the badge, as the other cart test does. It ticks everything with the select-all checkbox, found through outsideList so that a row's checkbox with the same id is not picked.

From the other cart test, row 0 costs 8.0 each and row 1 costs 5.0 each, because 8 + 5 × 5 gives 33 there. Row 0 is the one settled as s1003, and s1001 is what remains after that settlement. With both rows at count 1 and ticked, the total should read ¥13.0.

Then minus on row 1, which is at 1, must ask "是否删除此商品？", and confirm() must delete it. After that the stored cart holds one entry, s1003. After a one-second idle, the list adapter has one row and the ticked total falls to ¥8.0. The one-second idle mirrors how the other cart test waits after the toolbar delete before it checks the empty view. A second minus on the remaining row 0, followed by confirm(), must leave the stored cart empty and, after the same idle, show emptyView.

Take the two example inputs. In the existing step, declining at count 1 on row 0 keeps 2 entries, and that stays so. In the new case, confirming at count 1 on row 1 goes from 2 entries and ¥13.0 to 1 entry, s1003, and ¥8.0. Confirming again goes to 0 entries and a visible empty view.

For edge cases, deleting a ticked row must not leave its price in the total. That is why the total is asserted after the first deletion and not only the stored size. Deleting the last row must switch to the empty view the same way the toolbar path does. I deliberately do not assert the empty label text again, because the other cart test already pins "购物车空空如也，快去下单吧".

The new screens come through open, so the @After hook still unregisters them from the EventBus. No existing check is dropped or loosened. The only change to the old test is that the left-button click goes through the new helper.

@@ -130,9 +130,16 @@
 
     /** Clicks the right-hand button of the dialog on screen. */
     private static void confirm() {
-        // The right-hand button is the confirming one in these dialogs; the cart test uses the
-        // left one to decline.
+        // The right-hand button is the confirming one in these dialogs; decline clicks the left
+        // one.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_operation_right));
+    }
+
+    /** Clicks the left-hand button of the dialog on screen. */
+    private static void decline() {
+        // The left-hand button turns the question down, such as keeping a cart entry whose
+        // deletion was asked.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_operation_left));
     }
 
     private static void clickRow(ListView list, int position) {
@@ -523,7 +530,7 @@
         click(row(cart, 0).findViewById(R.id.minus));
         click(row(cart, 0).findViewById(R.id.minus));
         assertTrue(dialogText().contains("是否删除此商品？"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_operation_left));
+        decline();
         assertEquals(2, cart(cart).size());
 
         // Row 1 is set to 5. With select-all the total is 8 + 5 × 5 = 33, so row 1 costs 5.0 each;
@@ -562,6 +569,36 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.emptyView).getVisibility());
         assertEquals("购物车空空如也，快去下单吧", text(cart, R.id.empty_label));
+    }
+
+    @Test
+    public void cartMinusAtOneDeletesTheEntryOnConfirm() throws Exception {
+        logIn("13800090011");
+        ProductDetailActivity detail = openDetail(0);
+        add(detail, "小号", "三层");
+        add(detail, "中号", "三层");
+        click(detail.findViewById(R.id.cart_count_2));
+        ShoppingCartActivity cart = open(detail, ShoppingCartActivity.class);
+        // Both rows ticked at count 1: 8.0 + 5.0 = 13.0.
+        click(outsideList(cart.getWindow().getDecorView(), R.id.iv_checkbox));
+        assertEquals("¥13.0", text(cart, R.id.total_price));
+        // Minus on row 1 at count 1 asks whether to delete; the right button deletes it and the
+        // total keeps only row 0.
+        click(row(cart, 1).findViewById(R.id.minus));
+        assertTrue(dialogText().contains("是否删除此商品？"));
+        confirm();
+        List<ProductDetailSkuDto> left = cart(cart);
+        assertEquals(1, left.size());
+        assertEquals("s1003", left.get(0).getSkuId());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, ((ListView) cart.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals("¥8.0", text(cart, R.id.total_price));
+        // Deleting the last row the same way leaves the empty cart.
+        click(row(cart, 0).findViewById(R.id.minus));
+        confirm();
+        assertEquals(0, cart(cart).size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
